The live data test checks which door sensors the settings screen receives, but the live message carries the same door MACs as the stored row, so sensors kept from the database would pass too. The live doors should differ from the stored ones, so the check proves the latest data wins.

The test waits for the stored state, sends one live message for the elevator, and then expects the settings bean to hold AA0000000001 and AA0000000003. The helper that builds the live message starts from deviceMessage and lets the caller choose only the Mac of Door0. Door1 to Door3 always keep the fixed values, and the call passes AA0000000001 for Door0. The stored row is probably built from the same deviceMessage, so both sources describe identical doors. The network type and BLE version assertions already tell live from stored, but the door assertion does not.

Changing only the Door0 argument would help a little, yet Door3 would still be AA0000000003 in both sources, and a sensor that has disappeared from Door3 could never be expressed. A second message builder would repeat the version and Ble handling. I prefer to let the existing helper take any number of door MACs, applied from Door0 upwards, with the doors left out keeping what deviceMessage gives. A call with a single MAC still compiles and produces the same message as today, including the other device's message with AA0000000009.

Take the elevator's message. At present its doors are AA0000000001, a zero MAC, an empty MAC and AA0000000003, which leaves the first and last as sensors. With the new arguments the doors are AA0000000005, AA0000000006, an empty MAC and 000000000000, so the expected list is AA0000000005 followed by AA0000000006. If the app kept the stored sensors, the old expectation would hold and the new one would fail. The same goes for a merge of both sets, because AA0000000003 must be gone.

The empty and zero MACs stay in the message, so the skipping rule is still exercised, now with the zero MAC on Door3 and a real one on Door1. I assume the app treats all four doors alike, which still has to be checked by running the test. The comments that describe the doors need to follow the new values.

@@ -177,8 +177,10 @@
         // overwriting it.
         TestApp.waitFor("the stored state", () -> TestApp.text(detail, R.id.show_network_type).equals("Ethernet"));
 
-        // The live data carries network 4 (shown as 4G) and Door0 AA0000000001.
-        LocalIotHub.sendFromDevice(ELEVATOR, liveData(4, "3.0.1", "3.1.0", "B-HW3", "B-SW3", "AA0000000001"));
+        // The live data carries network 4 (shown as 4G) and none of the stored door MACs
+        // (AA0000000001 and AA0000000003), so sensors kept from the row would be noticed below.
+        LocalIotHub.sendFromDevice(ELEVATOR, liveData(4, "3.0.1", "3.1.0", "B-HW3", "B-SW3",
+                "AA0000000005", "AA0000000006", "", "000000000000"));
         TestApp.waitFor("the live data", () -> TestApp.text(detail, R.id.hardware_version).equals("3.0.1"));
         // another device's data leaves the page as it is
         LocalIotHub.sendFromDevice(GUARDIAN, liveData(3, "9.9", "9.9", "B9", "B9", "AA0000000009"));
@@ -198,9 +200,9 @@
         // paramOne extra.
         Intent settings = TestApp.started(DeviceSettingActivity.class, 0);
         DeviceBasicInfoBean bean = (DeviceBasicInfoBean) settings.getSerializableExtra(IntentUtils.getInstance().paramOne);
-        // The doors from liveData are: Door0 AA0000000001, Door1 000000000000 (zero, skipped),
-        // Door2 empty (skipped) and Door3 AA0000000003. That leaves two sensors, in door order.
-        assertEquals(Arrays.asList("AA0000000001", "AA0000000003"), bean.getAllConnectedDoorSensor());
+        // The doors from liveData are: Door0 AA0000000005, Door1 AA0000000006, Door2 empty
+        // (skipped) and Door3 000000000000 (zero, skipped). That leaves two sensors, in door order.
+        assertEquals(Arrays.asList("AA0000000005", "AA0000000006"), bean.getAllConnectedDoorSensor());
         // The bean holds the live network type 4, not the stored 2.
         assertEquals(4, bean.getNetworkType());
         assertEquals("B-HW3", bean.getBleHardwareVersion());
@@ -604,11 +606,13 @@
 
     /** The device's periodic data: {NetworkTypeId, Message: the versions, doors and Ble as JSON text}. */
     private static String liveData(int networkType, String hardware, String software, String bleHard, String bleSoft,
-                                   String door0) throws Exception {
-        // Starts from deviceMessage so Door1 to Door3 and Ble keep their values, with a fixed Ble
-        // MAC; only Door0 is replaced.
+                                   String... doors) throws Exception {
+        // Starts from deviceMessage, with a fixed Ble MAC. The given MACs replace Door0, Door1 and
+        // so on in order; the doors left out keep their values.
         JSONObject message = new JSONObject(deviceMessage(bleHard, bleSoft, "C0FFEE000001"));
-        message.put("Door0", new JSONObject().put("Mac", door0).toString());
+        for (int i = 0; i < doors.length; i++) {
+            message.put("Door" + i, new JSONObject().put("Mac", doors[i]).toString());
+        }
         message.put("HardwareVersion", hardware);
         message.put("SoftwareVersion", software);
         // Message is put in as text, not as an object, so the receiver has to parse it a second
